The visitor check-in tests repeat the same details in several places. The event's seq and code literals appear both in the seeded event and in the link, and `openVisit` builds each window boundary twice. The preferences file is opened by name in two tests, and the before/after checks are written out twice inside a single test method. If the "before" half fails, the "after" half never runs. I want these tests to state each fact once and report the before and after windows separately, with every existing check kept.

Today `openVisit` reads the clock once into `now`. It then writes `new Date(now + startOffset)` and `new Date(now + endOffset)` twice each: once for the `SERVER_TIME` strings passed to `seedEvent`, and once for the `LINK_TIME` strings put into the `stDT` and `eDT` query parameters. The comment above `now` explains why there is a single clock reading: the backend's copy of the window and the link's copy must agree. Building each boundary twice from the same `now` is correct, but it is noisy. It also hides the point of the comment, which is really that one start instant and one end instant are shown in two formats.

The same helper writes the event identity as string literals in two places. `"77"` and `"C400"` go into `seedEvent`, and the same two values go into the `seq` and `code` query parameters. Then `"77"` appears a third time in the first test, as the key into `Backend.store().eventVisitors`. These three uses have to match, or the page opens an event the backend does not know, or the test reads the wrong visitor list. Nothing in the code ties them together. I will put the seq and the code into two constants next to `HOUR`, with one comment saying they name the seeded event both in the backend and in the link.

I will also pull the link into a small static method that takes the two `Date` values. Building the link has nothing to do with the clock or the backend: it is the URL, the four fixed parameters and the two formatted times. After that, `openVisit` reads as: take the clock, make the two instants, seed the event, deliver the link, wait for the next screen. The comment about delivering the link as a view intent stays where it is, because that step does not change.

The preferences file is opened as `app.getSharedPreferences("SHIFT", Context.MODE_PRIVATE)` in `setUp`, where it sets `P_exists`, and again in the cardless test, where it clears the file. The name and mode must match in both places, or the cardless test would clear some other file and the user would still look as if they had a card. A private `prefs()` method returning `SharedPreferences` fixes the name in one spot. It needs the `android.content.SharedPreferences` import, which the file does not have yet, so that import is part of the work. The comment about `CardInfoRepository` stays above the `putBoolean` line, because it describes the flag, not how the file is reached.

The biggest repetition is in `outsideTheWindowTheJoinButtonIsOff`. It opens a visit whose window starts an hour ahead and asserts `isEnabled()` is false and the text equals `R.string.visitor_before`. Then it opens a second visit, with a window that closed an hour ago, and makes the same two assertions with `"Registration closed"`. Only at the very end does it check that `eventVisitors` is empty. That layout has two weaknesses. The two halves are the same three-line check written twice. And because they share one method, a failure in the "before" half stops the test before the "after" half runs. A break in the closed-window text would then stay hidden until the first one is fixed.

I will replace it with a helper, `assertJoinOff(VisitorBinding, String)`, that asserts the button is disabled, that its text equals the expected string, and that nobody is registered. I will also split the test into `beforeTheWindowTheJoinButtonIsOff` and `afterTheWindowTheJoinButtonIsOff`. Each is one call to the helper with the offsets and expected text from the original, so no check is dropped. The empty-visitor assertion becomes stronger, not weaker. Before, it ran once after both pages had opened. Now it runs in each test right after that test's page opens, so each window on its own is shown to register nobody.

I considered leaving the single method and only using the helper twice inside it. That removes the repetition but keeps the early-stop problem, and the task asks for the two windows to be reported separately. Splitting costs nothing: `setUp` already resets the backend and signs the user in, so each new test starts from the same state. That state is arguably cleaner than before. In the old method the second `openVisit` seeded event `77` a second time over the first. Now each test seeds it exactly once.

The helper takes the binding, not the activity. `Screens.binding(openVisit(...))` is already how the old test got at the button, so each new test can pass that expression straight in. The expected text is passed as a `String`, so the "before" case can still resolve `R.string.visitor_before` through `app.getString`. The "after" case keeps the literal `"Registration closed"` exactly as it is today. I do not want to swap that literal for a resource whose name I would be guessing.

I deliberately leave one thing out of the helper: I do not tap the disabled button. `View.performClick` still calls an attached listener even when the view is disabled. Adding a click would test something new and unclear, not remove duplication.

Two example runs show the behaviour does not change. Suppose the clock reads 14:30:00 on 1 May 2024 and the offsets are `(-HOUR, HOUR)`, as in the join test. Under the old lines, `seedEvent` gets "2024-05-01 13:30:00" and "2024-05-01 15:30:00", and the link gets `stDT` "2024. 05. 01 01:30 PM" and `eDT` "2024. 05. 01 03:30 PM". Under the new lines, `start` and `end` are built once from the same `now` plus the same offsets. They go through the same two formatters, so all four strings are identical. For `(HOUR, 2 * HOUR)` at the same clock reading, both versions seed "2024-05-01 15:30:00" to "2024-05-01 16:30:00" and link "03:30 PM" to "04:30 PM". The page then sees a window that has not opened yet, and the helper checks the disabled button and the not-yet-open text as before.

The query parameter names, their order, the URL and the formats stay exactly as they are, because the link screen probably reads those names to start `VisitorActivity`. Only the source of the seq and code strings changes, from inline literals to constants with the same values. `seedEvent` still receives `"77"` and `"C400"`, and the join test still looks up the visitor list under `"77"`, now through the constant.

The first test's flow stays the same apart from that lookup. It still clicks join, polls with `Screens.idleUntil` for the `BSDialogBtn1` notice, checks that the uid is in the visitor list, reads the message from the dialog's binding, forgets started intents, and expects `MainActivity` after the dialog's button is tapped. The cardless test also keeps its order. It clears the preferences (now through `prefs()`), clears the stored cards, opens the window around now, clicks join, idles 500 ms, and checks both that a dialog is showing and that nobody was registered.

The header comment still holds: each test places the window relative to the clock through one helper, and that helper still covers before, during and after. The comment on the one clock reading still describes `openVisit` accurately. The new constants get one short comment of their own, and the link helper gets a one-line doc comment saying it formats the window in the link's time format.

The test names change only inside this class, and nothing else refers to them. The helpers are private or private static, so callers outside the class see no difference.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,11 @@
      * window open from an hour ago until an hour ahead.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The seeded event's seq and code, as the backend stores them and as the link names them.
+     */
+    private static final String EVENT_SEQ = "77";
+    private static final String EVENT_CODE = "C400";
     private Application app;
     private String uid;
 
@@ -71,7 +77,12 @@
         uid = Host.signIn("Visitor", "01055556666");
         Host.card(uid, "P", "", "", "Visitor", "");
         // The flag that CardInfoRepository keeps for a user who has a personal card.
-        app.getSharedPreferences("SHIFT", Context.MODE_PRIVATE).edit().putBoolean("P_exists", true).commit();
+        prefs().edit().putBoolean("P_exists", true).commit();
+    }
+
+    /** The preferences file the app keeps its card flags in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SHIFT", Context.MODE_PRIVATE);
     }
 
     /** Follows the link, as the system delivers it, through DeepLink_Activitiy to the visit page. */
@@ -79,21 +90,37 @@
         // One clock reading serves both the backend event and the link, so the two copies of the
         // window agree.
         long now = System.currentTimeMillis();
-        Backend.store().seedEvent("77", "C400", SERVER_TIME.format(new Date(now + startOffset)), SERVER_TIME.format(new Date(now + endOffset)));
-        Uri link = Uri.parse("https://links.example/visit").buildUpon().appendQueryParameter("seq", "77").appendQueryParameter("code", "C400")
-                .appendQueryParameter("title", "Trade fair").appendQueryParameter("content", "Booth 12")
-                .appendQueryParameter("stDT", LINK_TIME.format(new Date(now + startOffset)))
-                .appendQueryParameter("eDT", LINK_TIME.format(new Date(now + endOffset))).build();
+        Date start = new Date(now + startOffset);
+        Date end = new Date(now + endOffset);
+        Backend.store().seedEvent(EVENT_SEQ, EVENT_CODE, SERVER_TIME.format(start), SERVER_TIME.format(end));
         // Delivers the link as a view intent; the visit page is reached through the intent the
         // link screen starts next.
-        Screens.open(Screens.viewLink(link));
+        Screens.open(Screens.viewLink(visitLink(start, end)));
         Intent next = Screens.awaitNext(5000);
         assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
         return (VisitorActivity) Screens.open(next);
     }
 
+    /** The visitor link for the seeded event, carrying the window in the link's time format. */
+    private static Uri visitLink(Date start, Date end) {
+        return Uri.parse("https://links.example/visit").buildUpon().appendQueryParameter("seq", EVENT_SEQ).appendQueryParameter("code", EVENT_CODE)
+                .appendQueryParameter("title", "Trade fair").appendQueryParameter("content", "Booth 12")
+                .appendQueryParameter("stDT", LINK_TIME.format(start))
+                .appendQueryParameter("eDT", LINK_TIME.format(end)).build();
+    }
+
     private static DialogFragment notice(FragmentActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BSDialogBtn1");
+    }
+
+    /**
+     * Checks that the join button is off and shows the given text, and that the page registered
+     * nobody.
+     */
+    private static void assertJoinOff(VisitorBinding b, String text) {
+        assertFalse(b.joinBtn.isEnabled());
+        assertEquals(text, b.joinBtn.getText().toString());
+        assertTrue(Backend.store().eventVisitors.isEmpty());
     }
 
     @Test
@@ -107,7 +134,7 @@
         // The notice appears only after the join request finishes, so it is polled for before the
         // visitor list is checked.
         assertTrue(Screens.idleUntil(() -> notice(visit) != null, 5000));
-        assertTrue(Backend.store().eventVisitors.get("77").contains(uid));
+        assertTrue(Backend.store().eventVisitors.get(EVENT_SEQ).contains(uid));
         SimpleButtonBinding dialog = DataBindingUtil.getBinding(notice(visit).getView());
         assertEquals(visit.getString(R.string.visitor_success), dialog.messageText.getText().toString());
         Host.forgetStarted();
@@ -118,24 +145,21 @@
     }
 
     @Test
-    public void outsideTheWindowTheJoinButtonIsOff() throws Exception {
+    public void beforeTheWindowTheJoinButtonIsOff() throws Exception {
         // The window opens an hour from now, so the button is off and shows the not-yet-open text.
-        VisitorBinding before = Screens.binding(openVisit(HOUR, 2 * HOUR));
-        assertFalse(before.joinBtn.isEnabled());
-        assertEquals(app.getString(R.string.visitor_before), before.joinBtn.getText().toString());
+        assertJoinOff(Screens.binding(openVisit(HOUR, 2 * HOUR)), app.getString(R.string.visitor_before));
+    }
 
+    @Test
+    public void afterTheWindowTheJoinButtonIsOff() throws Exception {
         // The window closed an hour ago, so the button is off and shows the closed text.
-        VisitorBinding after = Screens.binding(openVisit(-2 * HOUR, -HOUR));
-        assertFalse(after.joinBtn.isEnabled());
-        assertEquals("Registration closed", after.joinBtn.getText().toString());
-        // Neither page registered anyone.
-        assertTrue(Backend.store().eventVisitors.isEmpty());
+        assertJoinOff(Screens.binding(openVisit(-2 * HOUR, -HOUR)), "Registration closed");
     }
 
     @Test
     public void withoutACardTheVisitorIsOfferedACardFirst() throws Exception {
         // Clearing the card flag and the stored cards makes the user look cardless to the page.
-        app.getSharedPreferences("SHIFT", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         Backend.store().cards.clear();
         VisitorActivity visit = openVisit(-HOUR, HOUR);
         VisitorBinding b = Screens.binding(visit);
